Averaging colours whose alphas differ gives the wrong hue. Both mix methods and blend treat red, green and blue as if every colour were equally visible, so a fully transparent black pixel drags an opaque red towards black, leaving a dark fringe around soft edges.

Make all three count each colour's red, green and blue in proportion to its alpha, so that invisible colours do not tint visible ones. The resulting alpha must stay exactly what it is today, and so must every result for colours that share the same alpha. Method signatures stay unchanged.

The three averaging methods work on packed ints, two channels per int, and alpha is just another channel to them. Each channel is averaged on its own, with no link between how visible a colour is and how much its red, green and blue count. That is right as long as the colours have the same alpha, and wrong as soon as they do not.

The cause is a mismatch between the representation and the arithmetic. The header says that a colour is darkened or lightened while its alpha is kept, which only makes sense if red, green and blue are stored at full strength and not already scaled by alpha. The platform's colour ints follow the same convention. For such values a plain per-channel average is not a meaningful colour average: the channels of a fully transparent pixel carry no visible information, yet they get a full vote.

The named red, 0xffc1272d, mixed with 0x00000000 shows it. Today the two-colour mix gives 0x7F601316. The alpha of 0x7F is what I expect from averaging opaque and transparent, but the red has dropped from 0xC1 to 0x60 purely because the invisible pixel happens to store zeros. Drawn on a light background, that is half coverage of a much darker red. With alpha weighting the result is 0x7FC1272D: the same red, half covered.

The four-colour version suffers more. One opaque red among three transparent blacks gives 0x3F30090B today, a nearly black tint at quarter alpha. It should be 0x3FC1272D. This is the shape of a pixel at the corner of an object when an image is scaled down, so it is probably the case where a fringe would be easiest to see.

Both colours can also be partly visible, and then the weighting has to be proportional and not a special case for zero. Take 0xFFFF0000 and 0x800000FF. The current result is 0xBF7F007F, an even purple. With weights 255 and 128, red becomes 255 * 255 / 383, which is 169, and blue becomes 255 * 128 / 383, which is 85, so the answer is 0xBFA90055. The alpha 0xBF is the same in both, and the more visible red now dominates.

I keep the packed arithmetic and build on its result. Its alpha is already the right average, so taking the top byte from it guarantees that alpha does not move by even one step. When the alphas are equal the packed value is returned as it is. For the mix methods that is only a shortcut, since equal weights cancel out and the floor average is the same either way. For blend it matters, because the shift by 8 divides by 256 while the weights add up to 255, and a different division there would change values for opaque colours that nobody is asking to change.

That leaves a small seam in blend that I accept knowingly. Orange blended with itself at any ratio still comes out as 0xFEFAAF3A, one below in every channel, whereas orange at ratio 128 over 0x00000000 goes from 0x7F7D581D to 0x7FFBB03B with its colour intact. Correcting the equal-alpha rounding is a separate decision with its own visible effect, so I leave it out.

The obvious alternative is to multiply each colour by its alpha first, run the packed sums, and divide at the end. It does not fit the trick these methods rely on: a channel times an alpha already needs 16 bits, so adding two or four of them spills out of a 16-bit lane into its neighbour. Reducing the products back to 8 bits first would avoid that but lose precision badly at low alpha. Separate int sums per channel are simpler and exact up to the final floor. The largest weight is 255 * 255, and even four of those times a channel of 255 stay far below the int limit.

One shared private helper does this for all three methods, taking four colours with four weights. The two-colour callers pass zeros for the unused pair, which is a bit wordy, but it avoids a second copy of the formula and also avoids allocating an argument array, which would hurt in code that probably runs once per pixel. For mix the weights are the alphas; for blend they are the alphas multiplied by each side's share of the ratio.

Division by zero needs care. In mix the helper is reached only when the alphas differ, so at least one is above zero. In blend the total can still be zero: a transparent first colour at ratio 255 has no alpha, and the opaque second colour has no share. There is nothing visible to average, so the plain packed result stands and its alpha is 0. A total above zero with a result alpha that floors to 0 is harmless, because the colour is simply that of the visible side.

The comments have to follow. The one in the two-colour mix says that each channel ends as its floor average, which will hold only for the packed value and not for the final colour when alphas differ, so I reword it and keep its white and black example. The header and the method descriptions should state the convention, because a caller holding values already multiplied by alpha would get wrong colours from these methods. Whether any caller passes such values still has to be checked. The image processing task's use of the named constants as frame colours is unaffected, since the constants do not change.

Tests should pin the values above for each method, along with equal-alpha cases that must not move: white mixed with 0xFF000000 stays 0xFF7F7F7F, and orange blended with itself stays 0xFEFAAF3A. I would also swap the arguments of mix to confirm the order does not matter, exercise the zero-total blend so that it cannot throw, and compare the result alpha with the plain average over a spread of alpha pairs.

@@ -1,6 +1,8 @@
 /*
  * Combines and adjusts 32-bit ARGB colour ints. It holds named opaque colours, computes averages
  * two channels at a time inside one int, and darkens or lightens a colour while keeping its alpha.
+ * The ints are not premultiplied, so where alphas differ an average counts the red, green and blue
+ * of each colour in proportion to its alpha.
  */
 package com.obmero.babyshow.app.imageglorify;
 
@@ -19,7 +21,11 @@
 	public static final int CYAN	= 0xff60c5ba;
 	public static final int ORANGE	= 0xfffbb03b;
 
-	/** Weighted blend: ratio (0..255) is the weight of c1, the rest goes to c2. */
+	/**
+	 * Weighted blend: ratio (0..255) is the weight of c1, the rest goes to c2. When the alphas
+	 * differ, the weights of red, green and blue are also multiplied by the alpha of their colour,
+	 * so a fully transparent colour does not tint a visible one.
+	 */
 	public static final int blend(final int c1, final int c2, final int ratio) {
 		// The masks place two channels 16 bits apart in one int, alpha and green in the shifted
 		// value and red and blue in the other, so one multiply weights both channels without
@@ -43,14 +49,22 @@
 		r &= ~0xFF00FF;
 		g &= 0xFF00FF;
 
-		return r | g;
+		int packed = r | g;
+		if (sameAlpha(c1, c2)) {
+			return packed;
+		}
+		return weighColor(packed, c1, (c1 >>> 24) * f1, c2, (c2 >>> 24) * f2, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Even mix of two colours. Alpha is the plain average; red, green and blue are weighted by the
+	 * alpha of the colour they come from.
+	 */
 	public static int mix(final int c1, final int c2) {
 		int r = (c1 & 0xFF00FF);
 		// Alpha and green are halved before the add so that the alpha sum fits in 32 bits. Each
-		// channel ends as its floor average: for example, WHITE mixed with 0xFF000000 gives
-		// 0xFF7F7F7F.
+		// channel of r | g is a floor average: for example, WHITE mixed with 0xFF000000 gives
+		// 0xFF7F7F7F. When the alphas differ, only the alpha of that value is kept.
 		int g = (c1 & ~0xFF00FF) >>> 1;
 
 		r += (c2 & 0xFF00FF);
@@ -61,9 +75,17 @@
 		r &= 0xFF00FF;
 		g &= ~0xFF00FF;
 
-		return r | g;
+		int packed = r | g;
+		if (sameAlpha(c1, c2)) {
+			return packed;
+		}
+		return weighColor(packed, c1, c1 >>> 24, c2, c2 >>> 24, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Even mix of four colours. Alpha is the plain average; red, green and blue are weighted by the
+	 * alpha of the colour they come from.
+	 */
 	public static int mix(final int c1, final int c2, final int c3, final int c4) {
 		int r = (c1 & 0xFF00FF);
 		int g = (c1 & ~0xFF00FF) >>> 2;
@@ -82,7 +104,11 @@
 		r &= 0xFF00FF;
 		g &= ~0xFF00FF;
 
-		return r | g;
+		int packed = r | g;
+		if (sameAlpha(c1, c2) && sameAlpha(c1, c3) && sameAlpha(c1, c4)) {
+			return packed;
+		}
+		return weighColor(packed, c1, c1 >>> 24, c2, c2 >>> 24, c3, c3 >>> 24, c4, c4 >>> 24);
 	}
 	
 	public static int darker(int color) {
@@ -112,4 +138,38 @@
 	            | Math.max(1, Math.min(0xff, tg)) << 8
 	            | Math.max(1, Math.min(0xff, tb));
 	}
+
+	/** True when both colours have the same alpha byte. */
+	private static boolean sameAlpha(final int c1, final int c2) {
+		return (c1 ^ c2) >>> 24 == 0;
+	}
+
+	/**
+	 * Keeps the alpha of packed and replaces its red, green and blue with the average of the four
+	 * colours, each counted by its weight. A colour with weight 0 takes no part, so two colours are
+	 * averaged by passing 0 for the rest.
+	 */
+	private static int weighColor(final int packed,
+			final int c1, final int w1, final int c2, final int w2,
+			final int c3, final int w3, final int c4, final int w4) {
+		int total = w1 + w2 + w3 + w4;
+		// All weights are 0 when blend gives its whole ratio to a fully transparent colour. There
+		// is no visible colour to average then, so the plain result stands.
+		if (total == 0) {
+			return packed;
+		}
+
+		// A weight is at most 255 * 255 and a channel at most 255, so the sums fit in an int.
+		int r = (c1 >> 16 & 0xff) * w1 + (c2 >> 16 & 0xff) * w2
+				+ (c3 >> 16 & 0xff) * w3 + (c4 >> 16 & 0xff) * w4;
+		int g = (c1 >> 8 & 0xff) * w1 + (c2 >> 8 & 0xff) * w2
+				+ (c3 >> 8 & 0xff) * w3 + (c4 >> 8 & 0xff) * w4;
+		int b = (c1 & 0xff) * w1 + (c2 & 0xff) * w2
+				+ (c3 & 0xff) * w3 + (c4 & 0xff) * w4;
+
+		return (packed & 0xFF000000)
+				| (r / total) << 16
+				| (g / total) << 8
+				| (b / total);
+	}
 }
